The exit-screen ad test only checks that the ad's headline, body and button texts appear. It would still pass if the ad view were inflated twice, or if those views were never registered with the NativeAdView, which breaks click and impression tracking. Both should be caught.

Today the ad test builds a second exit screen and takes child 0 of rl_native as a NativeAdView. It then reads the texts of ad_headline, ad_body and ad_call_to_action through findViewById. That proves the texts reached the layout and nothing more. A NativeAdView only attributes clicks and impressions to views handed to it with its setters. If the screen filled the TextViews but skipped setHeadlineView, setBodyView or setCallToActionView, the test would stay green while the ad slot silently lost its tracking. The test also never checks how many children the second screen's container holds. If the ad were added twice, or added on top of a leftover view, child 0 would still be a correct ad and the test would pass.

I want to sharpen this one case rather than add a new test. The state it builds is exactly the state these checks need: a loaded ad consumed by a fresh screen. I pull the rl_native container into a local, assert that it holds exactly one child, and then cast that child. I also read each of the three TextViews into a local once. The existing text assertions then use those locals, and I can pass the same objects to assertSame against getHeadlineView, getBodyView and getCallToActionView. I use assertSame rather than assertEquals because only the identical view instance counts as registered. That needs a new static import of assertSame.

Some examples. A screen that sets the headline text but never calls setHeadlineView passes today. Under the new lines it fails, because getHeadlineView returns null instead of the headline TextView. A container ending up with two ad views passes today because only child 0 is read. Now the count assertion expects 1 and fails. A correctly built screen gives a count of 1 and three identical instances, so it passes as before.

The first screen's empty-container check, the static setup of appIdModel and the final assertNotSame on the reloaded ad stay as they are. Every existing check is kept and only tightened around the same values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,21 @@
         Object loaded = AdManager.nativeAd;
         assertNotNull(loaded);
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        NativeAdView ad = (NativeAdView) ((ViewGroup) exit.findViewById(R.id.rl_native)).getChildAt(0);
-        assertEquals("Test ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("This is a test ad.", ((TextView) ad.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals("Open", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
+        ViewGroup container = (ViewGroup) exit.findViewById(R.id.rl_native);
+        // Exactly one ad view: the ad is not added twice or on top of something else.
+        assertEquals(1, container.getChildCount());
+        NativeAdView ad = (NativeAdView) container.getChildAt(0);
+        TextView headline = (TextView) ad.findViewById(R.id.ad_headline);
+        TextView body = (TextView) ad.findViewById(R.id.ad_body);
+        TextView callToAction = (TextView) ad.findViewById(R.id.ad_call_to_action);
+        assertEquals("Test ad", headline.getText().toString());
+        assertEquals("This is a test ad.", body.getText().toString());
+        assertEquals("Open", callToAction.getText().toString());
+        // The same views must be registered with the ad view, or clicks and impressions are not
+        // attributed to the ad.
+        assertSame(headline, ad.getHeadlineView());
+        assertSame(body, ad.getBodyView());
+        assertSame(callToAction, ad.getCallToActionView());
         assertNotNull(AdManager.nativeAd);
         // A different object shows that the displayed ad was taken and a new one was loaded in its
         // place.
